When the payment-check query fails because of a connection error, an HTTP error, a timeout or a cancel, the listener is called straight away on whatever thread delivered the failure. A check that fails through checkPayFail, or any success, is moved onto the UI thread when the caller passed an Activity. Callers that update views in their listener can therefore be called off the main thread, but only for network failures. All failure outcomes should be delivered the same way as the others: on the UI thread for an Activity context and unchanged otherwise. Result values and reporting stay as they are.

This callback has two ways of handing a result to the listener. For checkPaySuccess, onCommonInterfaceError and checkPayFail, it checks whether the stored context is an Activity. If it is, the work is wrapped in a runnable and posted through the outer platform's getActivity(context).runOnUiThread. If not, the platform method or the listener runs directly. The other four failure entry points skip that check. These are onConnectError, onHttpError, onCanceled and onRequestTimeout, and each calls listener.callback(-1, null) on the spot. The file header says so, and the comment in onCanceled says it again.

So one listener sees two threading behaviours for the same value. A caller that passes an Activity gets -1 and null on the UI thread when the server answers with a failed check. It gets the same -1 and null on the network callback's thread when the connection drops or the request times out. A listener that dismisses a progress dialog or shows a toast works in the first case and can fail or misbehave in the second. Nothing in the callback's signature warns about this. The caller cannot tell which failure it got, because all of them carry -1 and null. That is why the caller cannot branch on it and why the callback must be consistent.

What is wanted is one delivery rule for every failure. If the stored context is an Activity, the listener runs on the UI thread. If it is any other context, the listener runs on the calling thread as it does today. The value stays -1 and null in every case.

The pieces already exist. CheckPayFailureRunnable takes this callback and, when run, calls parent.listener.callback(-1, null). checkPayFail already posts it for Activity contexts and calls the listener directly otherwise. I move that if/else into one private method, deliverFailure, and call it from checkPayFail, onConnectError, onHttpError, onCanceled and onRequestTimeout. checkPayFail keeps exactly its current behaviour. The other four pick up the Activity branch.

I considered other ways. I could add a new runnable per error kind, but every one of them would do exactly what CheckPayFailureRunnable already does, so that adds classes with no meaning. I could add a constructor flag so callers opt in to UI-thread delivery for network errors. But Commplatform builds this callback with four arguments, the listener, context and start time among them. No caller plausibly wants the split behaviour, and a flag would keep the inconsistency as the default. I also decided not to report elapsed time for connection, HTTP and timeout failures, even though the rest of the file does. That would change what reaches /tpf/i/getOrder.action, and this task is only about which thread the listener runs on. Those three paths still send no report, and cancel still reports "-1".

Take a concrete case. The context is an Activity and the request times out on a worker thread. Today onRequestTimeout logs "checkPaySuccess timeout" and calls listener.callback(-1, null) on that worker thread before returning. With the change it logs the same line, and deliverFailure posts a CheckPayFailureRunnable through runOnUiThread. The listener then receives -1 and null on the main thread. If the call already happens to be on the UI thread, runOnUiThread runs the runnable at once, so the listener is called synchronously there just as before. Now take the same timeout with an application context, which is not an Activity. Both today and afterwards the listener is called directly with -1 and null on the worker thread, so nothing changes for non-Activity callers.

Cancel needs a closer look because it also reports. Today onCanceled calls the listener first and then sends the elapsed time with "-1". With an Activity context it will post the runnable and then report, so the report may go out before the listener runs. checkPayFail already has this order, and the report does not depend on the listener, so I accept it. With a non-Activity context the order stays as it is: listener first, then report.

For the Activity case there is one real behavioural difference. For connect, HTTP, timeout and cancel errors the listener can now run after the callback method has returned, instead of inside it. Code that assumed the listener had already fired when onConnectError returned would notice. Success, interface errors and checkPayFail already worked this way for Activity callers, so the platform's callers probably handle asynchronous delivery already. That still needs checking where Commplatform starts the query. deliverFailure calls outer.getActivity(context) the same way the existing branches do, so it adds no new assumption about that method.

Two comments become false and have to change with the code. The file header says connection, HTTP, timeout and cancel errors call the listener directly. I rewrite it to say every failure reaches the listener with -1 and null on the UI thread for an Activity context and on the callback's thread otherwise. The header's reporting sentence stays as it is. The comment inside onCanceled says cancel skips the Activity check, which will no longer be true, so I remove it and let the helper's own doc comment describe the rule.

A test should pin down the following. With a mocked Activity context, each of onConnectError, onHttpError, onRequestTimeout, onCanceled and checkPayFail should post exactly one CheckPayFailureRunnable through runOnUiThread and not call the listener directly. With a plain Context, each should call listener.callback(-1, null) exactly once on the calling thread. Reporting should stay the same: onCanceled and checkPayFail report once with "-1", and the connection, HTTP and timeout paths report nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes the result of the order query to the listener. Success, interface errors and failures go
- * through the UI thread when the stored context is an Activity, as checkPayAfter, checkPayError or
- * a plain -1, and otherwise run on the callback's thread. Connection, HTTP, timeout and cancel
- * errors call the listener with -1 and null directly. Every path except connection, HTTP and
- * timeout reports the elapsed time to /tpf/i/getOrder.action.
+ * Routes the result of the order query to the listener. Success and interface errors go through
+ * the UI thread when the stored context is an Activity, as checkPayAfter or checkPayError, and
+ * otherwise run on the callback's thread. Every failure (failed check, connection, HTTP, timeout
+ * and cancel) calls the listener with -1 and null, on the UI thread when the stored context is an
+ * Activity and on the callback's thread otherwise. Every path except connection, HTTP and timeout
+ * reports the elapsed time to /tpf/i/getOrder.action.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -64,29 +65,24 @@
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "checkPaySuccess: checkPayFail");
-        if (this.context instanceof Activity) {
-            this.outer.getActivity(this.context).runOnUiThread(new CheckPayFailureRunnable(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
+        deliverFailure();
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
 
     @Override
     public void onConnectError(Object obj, int errorCode) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object obj, int statusCode) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onCanceled(Object obj) {
-        // Cancel skips the Activity check and calls the listener on the callback's thread.
-        this.listener.callback(-1, null);
+        deliverFailure();
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
@@ -94,6 +90,18 @@
     @Override
     public void onRequestTimeout(Object obj) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        this.listener.callback(-1, null);
+        deliverFailure();
+    }
+
+    /**
+     * Hands a failure to the listener as -1 and null. With an Activity context the listener runs on
+     * the UI thread; with any other context it runs on whatever thread made this call.
+     */
+    private void deliverFailure() {
+        if (this.context instanceof Activity) {
+            this.outer.getActivity(this.context).runOnUiThread(new CheckPayFailureRunnable(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 }
